TouchGuardFrameLayout cancels a press that begins in a guarded rectangle and is still inside one when the delay runs out, however far the finger has travelled meanwhile. In a large rectangle a slow drag or scroll is therefore cut off as if it were a long press. Let users of the layout optionally limit, in pixels, how far the finger may move from where it went down before the gesture counts as a drag and is left alone. The limit should be readable, and the platform touch slop easy to choose. Without a limit, behaviour must stay as it is.

The layout exists to pre-empt a child's long press: on ACTION_DOWN it clears any earlier longPressTask, and if the point is inside one of the touchRects it posts the task again with longPressDelay. When the task fires, the children get a synthetic ACTION_CANCEL. With a 500 ms long-press timeout that delay is 480 ms, so the cancel arrives just ahead of the child's own long press.

The only thing that withdraws the posted task during a gesture is the condition in the else branch: not yet fired, and the event is outside all rects. Position relative to the rectangles is the whole test. How far the finger has moved since it went down plays no part, because nothing in the down branch remembers where that was. The flags are reset there, but the coordinates are not kept.

For a small rectangle this hardly matters, since a real drag leaves it quickly. For a large one it does. Take a rectangle covering x 0 to 1080 and y 600 to 1200, a press at (300, 800) and a slow drag that reaches (300, 860) after 200 ms. The move is inside, so the present condition is false and the task stays queued. At 480 ms the child is told the gesture is cancelled, although the user is plainly dragging and not holding.

A caller could shrink the rectangles to soften this, but that gives up the protection for the area removed, and a still press there would reach the child's long press again. Lengthening longPressDelay does not work either: it has to stay below the child's timeout to be of any use, and it is a shared constant. What separates a hold from a drag is distance from the starting point, so that is what the layout should measure.

I want this to be opt-in. Some screens probably rely on the guard firing even while the finger wanders inside the rectangle, and a default based on the touch slop would silently change that. So the limit starts at a named "no limit" value of -1, and the new distance check returns false straight away for any negative limit. The condition then reduces to exactly the rectangle test it performs today.

The down branch has to record the raw position for every gesture, not only for those starting inside a rectangle and not only when a limit is set. That costs two assignments and means a limit set in the middle of a gesture is measured from a correct starting point on the next event. I use raw screen coordinates because the rectangles are in raw coordinates too, and because view-relative ones would drift if the layout itself moved under the finger.

With a limit of 24 pixels the same drag works out differently. The move to (300, 860) is 60 pixels away, 3600 squared against 576, so the task is removed and the drag carries on. A jittery hold that moves to (310, 808) gives 100 plus 64, which is 164, stays below 576 and leaves the task queued, so the cancel still arrives. A point exactly 24 pixels away, such as (324, 800), is not past the limit, because the comparison is strict. A limit of zero is therefore meaningful: it tolerates no movement at all.

I compare squared distances in float. That avoids a square root on every move event, and casting the limit before multiplying means a very large value cannot overflow an int and turn negative, which would make every press look like a drag. The distance is straight-line and not per axis, so a diagonal drag is treated the same as a vertical one of equal length.

Once the limit has been passed, moving back to the start does not restore the guard. The task is posted only on ACTION_DOWN, so removal is final for that gesture, just as it already is when the finger leaves the rectangles and returns. I think that is right, since a gesture that has become a drag should not turn into a hold again. It does mean that a user who drags and then rests is no longer protected from whatever the child does with that rest, and the setter's comment should say so.

Multi-touch needs a thought. getRawX and getRawY without an index read the first pointer, and the rectangle test already reads them in that way. If the first finger lifts while a second stays down, the next move reports the other finger, and the distance may jump past the limit and drop the task. Dropping the guard in a two-finger gesture seems acceptable to me, and tracking pointer ids would be a larger change than this option deserves.

On the calling side, a setter that takes pixels and folds all negative values into the one constant keeps the getter predictable. Most callers will want the platform's idea of when a touch becomes a drag, so a small method that takes the scaled touch slop from ViewConfiguration saves each of them the same lookup. ViewConfiguration already supplies the long-press timeout here, so no import is needed. The class comment claims the layout works like its ConstraintLayout variant, and that now holds only without a limit, so it needs rewording, as does the comment above the condition.

Tests should pin down the default first: with no limit, a 60 pixel move inside a rectangle still ends in a cancel after the delay. With a limit of 24, the same move must produce no cancel, the small jitter and the exact 24 pixel move must still produce one, and a drag out and back must not. A setter call with -5 should read back as -1. Finally, a second press after a dragged one should be guarded afresh from its own starting point.

@@ -1,9 +1,11 @@
 /*
  * Sends a synthetic ACTION_CANCEL to its children when a press that begins inside a rectangle of
- * touchRects stays there for nearly the long-press timeout. It works the same way as the
- * ConstraintLayout variant. dispatchTouchEvent records each event and the gesture flags and posts
- * or removes longPressTask on the handler obtained in the constructor. touchRects must hold raw
- * screen coordinates and be filled before the press starts.
+ * touchRects stays there for nearly the long-press timeout. Without a move limit, which is the
+ * default, it works the same way as the ConstraintLayout variant; with one, a press that travels
+ * too far from where it went down counts as a drag and is not cancelled. dispatchTouchEvent
+ * records each event and the gesture flags and posts or removes longPressTask on the handler
+ * obtained in the constructor. touchRects must hold raw screen coordinates and be filled before
+ * the press starts.
  */
 package app.dialog3;
 
@@ -30,6 +32,15 @@
     public MotionEvent lastEvent;
     public ArrayList<Rect> touchRects = new ArrayList<>();
     /**
+     * Move limit that lets the finger travel any distance inside touchRects.
+     */
+    public static final int NO_MOVE_LIMIT = -1;
+    // Pixels the finger may travel from its down point before the press counts as a drag
+    private int moveLimit = NO_MOVE_LIMIT;
+    // Raw screen position of the latest ACTION_DOWN
+    private float downRawX;
+    private float downRawY;
+    /**
      * Example: a 500 ms timeout gives 480 ms, just ahead of a child's long press of that length;
      * 20 ms or less is kept unchanged.
      */
@@ -40,7 +51,31 @@
         this.handler = ParamEncoder.getHandler(context);
     }
 
-    // Cancels the pending gesture once a press inside a guarded rect lasts long enough
+    /**
+     * Sets how many pixels the finger may travel from its down point and still be cancelled as a
+     * long press. Once it goes farther, the gesture is left alone until the next ACTION_DOWN, even
+     * if the finger comes back or rests. Any negative value means NO_MOVE_LIMIT.
+     */
+    public void setMoveLimit(int pixels) {
+        this.moveLimit = pixels < 0 ? NO_MOVE_LIMIT : pixels;
+    }
+
+    /**
+     * Returns the move limit in pixels, or NO_MOVE_LIMIT when there is none.
+     */
+    public int getMoveLimit() {
+        return moveLimit;
+    }
+
+    /**
+     * Sets the move limit to the distance at which the platform itself takes a touch for a drag.
+     */
+    public void useTouchSlopAsMoveLimit() {
+        setMoveLimit(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    // Cancels the pending gesture once a press inside a guarded rect lasts long enough without
+    // being dragged past the move limit
     public Runnable longPressTask = new Runnable() {
         @Override
         public void run() {
@@ -76,15 +111,18 @@
         if (action == MotionEvent.ACTION_DOWN) {
             longPressFired = false;
             touchFinished = false;
+            // Kept for every press, so a limit set during the gesture has a valid start point
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
             handler.removeCallbacks(longPressTask);
             if (isTouchInside(event)) {
                 handler.postDelayed(longPressTask, longPressDelay);
             }
         } else {
-            // Once fired the task is left alone; until then any event outside all rects removes
-            // it. getAction() is compared whole, so pointer-down events that carry index bits take
-            // this branch.
-            if (!longPressFired && !isTouchInside(event)) {
+            // Once fired the task is left alone; until then any event outside all rects or past
+            // the move limit removes it. getAction() is compared whole, so pointer-down events
+            // that carry index bits take this branch.
+            if (!longPressFired && (!isTouchInside(event) || isPastMoveLimit(event))) {
                 handler.removeCallbacks(longPressTask);
             }
         }
@@ -94,6 +132,17 @@
             touchFinished = true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    // A distance equal to the limit is still allowed; without a limit nothing is too far.
+    private boolean isPastMoveLimit(MotionEvent ev) {
+        if (moveLimit < 0) {
+            return false;
+        }
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        // Squares are compared as floats, so a large limit cannot overflow
+        return dx * dx + dy * dy > (float) moveLimit * moveLimit;
     }
 
     public final boolean isTouchInside(MotionEvent ev) {
